The parcel layout of a quality slot, a presence flag followed by the nested fields only when the slot is set, is spelled out separately for sd, hd and fhd, once for writing and again for reading. All six copies have to agree, and a slip in one would shift everything read after it. Please rework the parcelling so that this layout is defined once for each direction and applied to all three slots. The bytes written, the slot order, the handling of unexpected flags and the public API must stay exactly as they are today.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Here the unit that must match is the slot: an int flag, then the fields of the nested ReleaseQuality if there is one. At present writeToParcel spells that unit out three times, for sd, hd and fhd, and createFromParcel spells out its mirror image three times more.

Those six blocks are all correct today, so this is not a wrong result that needs fixing. The weakness is that nothing ties them together. The flag values 0 and 1 are bare literals in every block, and the rule that ties flag to fields exists only as repeated code plus a comment. If someone adjusts the hd block and forgets its counterpart, the mistake does not surface there. It surfaces as garbage in fhd, or in whatever the enclosing object reads next.

That last point matters because this object is not always the last thing in its parcel. Release holds a nullable AvailableReleaseQuality and calls writeToParcel on it directly with its own dest and flags, so a miscounted int here would probably corrupt the fields of Release that follow. I therefore treat the sequence of ints and nested fields as fixed and only change how the code expresses it.

My approach is a pair of private helpers in the companion object, writeSlot and readSlot, with two named constants for the flag. writeToParcel becomes three calls to writeSlot, and createFromParcel becomes three calls to readSlot. The two halves of the rule then sit next to each other, directly below CREATOR. Only the order of the slots is still stated twice, as two short lists of three names that are easy to compare.

The framework has ready-made alternatives, and I considered them. writeParcelable also records the class name, so it would change the stream. writeTypedObject and readTypedObject are closer in layout, but they need API level 23, and I would have to check the minimum SDK first. As far as I know, readTypedObject also accepts any non-zero flag, whereas the present reader accepts only 1. Small private helpers avoid both questions.

Another possibility is to loop over a list of the three slots. That would shorten writing, but reading would then have to pick values out of a list by index to call the constructor, which replaces clear names with positions. Three named calls are short enough, and they keep sd, hd and fhd visible on both sides.

Take an object with sd and fhd set and hd null. The present writer emits 1, the sd fields, 0, 1 and the fhd fields. With the helpers, the first writeSlot call emits SLOT_PRESENT, which is 1, and the sd fields. The second emits SLOT_ABSENT, which is 0, and nothing else. The third emits 1 and the fhd fields. The stream is identical, and three readSlot calls turn it back into sd, null and fhd. An object with all three slots null gives 0, 0, 0 both before and after.

The reader's treatment of odd flags needs care. Today each slot is filled only if readInt() == 1, so a flag of 2 leaves the slot null and consumes nothing beyond the flag itself. readSlot returns null whenever the flag differs from SLOT_PRESENT, and it does so before touching the nested creator. A leading 2 therefore still gives a null sd, and the next int is still taken as the hd flag. I do not want to turn this into an exception, because that would be a different result for the same input.

The null handling of the parcel argument also stays as it is. createFromParcel accepts a Parcel? and forces it with source!! at the first read, so a null argument fails there with a NullPointerException. I keep source!! on the first readSlot call, and Kotlin then treats source as non-null for the other two calls. readSlot itself can take a plain Parcel. The three results go into local vals in the order sd, hd, fhd, and the constructor call stays unchanged.

For callers, nothing moves. The signatures of writeToParcel and createFromParcel are the same, CREATOR keeps its @JvmField annotation and its type, and the helpers and constants are private. The comments do need attention. The header should say that writeSlot and readSlot own the slot layout, and that the order still has to match between writeToParcel and CREATOR. The remark about unexpected flags belongs beside readSlot, where that decision is now made.

A test should pin the stream and not only the round trip, since a round trip would also pass if both directions changed together. With sd and hd null and only fhd set, it should read 0, 0, 1 from the raw parcel and then a ReleaseQuality through its own creator. Round trips over all eight combinations of present and absent slots, each followed by a sentinel int, would show that the reader stops exactly where the writer stopped. A hand-built parcel starting with the flag 2 would cover the lenient branch.

@@ -1,8 +1,8 @@
 /*
  * Bundles up to three optional ReleaseQuality values, one per level sd, hd and fhd, and moves them
- * through an Android Parcel. writeToParcel and CREATOR must stay in step. Each slot is written as
- * a presence flag, followed by the nested ReleaseQuality's own fields only when the slot is set.
- * The slots are read back in the same sd, hd, fhd order.
+ * through an Android Parcel. Each slot is a presence flag, followed by the nested ReleaseQuality's
+ * own fields only when the slot is set. writeSlot and readSlot own that layout and must stay in
+ * step. writeToParcel and CREATOR must handle the slots in the same sd, hd, fhd order.
  */
 package app.model
 
@@ -42,50 +42,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks an absent slot with nothing after it, and 1 means ReleaseQuality's own
-        // fields follow, so the reader knows whether to call its creator.
-        if (sd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sd.writeToParcel(dest, flags)
-        }
-        if (hd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hd.writeToParcel(dest, flags)
-        }
-        if (fhd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fhd.writeToParcel(dest, flags)
-        }
+        writeSlot(dest, sd, flags)
+        writeSlot(dest, hd, flags)
+        writeSlot(dest, fhd, flags)
     }
 
     companion object {
+        // The flag in front of every slot tells the reader whether ReleaseQuality's fields follow.
+        private const val SLOT_ABSENT = 0
+        private const val SLOT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableReleaseQuality> =
             object : Parcelable.Creator<AvailableReleaseQuality> {
                 override fun createFromParcel(source: Parcel?): AvailableReleaseQuality {
-                    var sd: ReleaseQuality? = null
-                    // The parcel is forced non-null here, and any flag other than 1 leaves the
-                    // slot null. With sd and fhd set but hd absent, the stream is 1, sd fields, 0,
-                    // 1, fhd fields, and reading it yields (sd, null, fhd).
-                    if (source!!.readInt() == 1) {
-                        sd = ReleaseQuality.CREATOR.createFromParcel(source)
-                    }
-
-                    var hd: ReleaseQuality? = null
-                    if (source.readInt() == 1) {
-                        hd = ReleaseQuality.CREATOR.createFromParcel(source)
-                    }
-
-                    var fhd: ReleaseQuality? = null
-                    if (source.readInt() == 1) {
-                        fhd = ReleaseQuality.CREATOR.createFromParcel(source)
-                    }
+                    // The parcel is forced non-null here. With sd and fhd set but hd absent, the
+                    // stream is 1, sd fields, 0, 1, fhd fields, and yields (sd, null, fhd).
+                    val sd = readSlot(source!!)
+                    val hd = readSlot(source)
+                    val fhd = readSlot(source)
 
                     return AvailableReleaseQuality(sd, hd, fhd)
                 }
@@ -94,6 +69,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun writeSlot(dest: Parcel, quality: ReleaseQuality?, flags: Int) {
+            if (quality == null) {
+                dest.writeInt(SLOT_ABSENT)
+            } else {
+                dest.writeInt(SLOT_PRESENT)
+                quality.writeToParcel(dest, flags)
+            }
+        }
+
+        // Any flag other than SLOT_PRESENT leaves the slot null and consumes only the flag.
+        private fun readSlot(source: Parcel): ReleaseQuality? {
+            if (source.readInt() != SLOT_PRESENT) {
+                return null
+            }
+            return ReleaseQuality.CREATOR.createFromParcel(source)
+        }
     }
 
 }
